The installed-product check always looks for the required product in the install location the user chose in the wizard. Some required products live somewhere else: a shared directory, or the location of another feature. For those, the check cannot be used today, because it reports the product as missing even when it is installed. Installer authors need to configure where the product is looked for, using a plain path or a wizard expression. When nothing is configured, the check should behave exactly as it does now. The failure messages should name the location that was actually checked.

At the start of execute, the location is fixed by a single call, resolveString("$P(installLocation)"). The registry lookup rs.getSoftwareObject(sok.getUID(), loc) then runs against that value. The same loc is also used in the debug log, in the format arguments for every failure message, and in the "Continue installation to" log line. The bean can therefore only answer one question: whether the product sits in the place we are about to install into. The key and operator properties make the version side configurable, but the place is hard-wired. That is the gap.

I want a new bean property that holds a wizard expression for the location, named productLocation so it reads alongside productName. It defaults to the same "$P(installLocation)" string used today. Because the value goes through resolveString, an author can write a literal directory or any expression the wizard understands. Keeping the default identical means existing installers that never set the property resolve the same string and take the same path as before.

I considered making the property a plain path that replaces the lookup outright. I rejected that because the current code already treats the location as an expression to resolve, and most useful targets, such as another bean's or feature's location, are only known at run time. I also considered a boolean that switches between the install location and one fixed alternative. That is less general and adds a second property for no gain. A single expression-valued property covers both cases.

The edge cases are a null, blank or unresolvable value. A null or whitespace-only property is treated as "not configured" and falls back to the default expression, so clearing the field in the builder cannot make the check look up an empty location. An expression that resolves to an empty string also falls back to the install location. This case is logged at "dbg" level, naming the expression, so the author can see why it was ignored. The fallback log is skipped when the expression already is the default, so it cannot loop or log nonsense. I put this in a small private helper so execute stays one line at that spot and the rule lives in one place.

Several other things must follow. The class header comment and the comment above the lookup both say the lookup happens at the install location, and both become false, so I mend them. The resolved loc still feeds the same message arguments, which means found_no_match_product and the version messages will now name the configured location. That is what the task asks for. The silent-mode text and the prompt are unchanged. To show the property in the builder's property sheet, the BeanInfo probably needs a descriptor for productLocation as well. That still has to be checked, and it does not affect setting the property through the setter or a -W option.

Take two examples. With productLocation left at its default and the user choosing /opt/app, the code today resolves "$P(installLocation)" to /opt/app and looks there. After the change it resolves the same default and looks in /opt/app again, with identical messages. With productLocation set to /opt/shared, the code today still looks in /opt/app and reports "not found" for a product that is present in /opt/shared. After the change the lookup uses /opt/shared, the version comparison runs against what is registered there, and any failure message names /opt/shared.

A third case: productLocation set to an empty string. The helper treats it as unset, resolves "$P(installLocation)", and looks in /opt/app, the same as the default. If the property is an expression that resolves to "", a debug line is logged and the lookup again uses /opt/app.

A test should pin down four things. The default property value produces the same loc as before. A literal path is passed unchanged to getSoftwareObject and into the message arguments. Null, blank and empty-resolving values all end up at the install location. getProductLocation returns whatever setProductLocation stored, including null, since the fallback applies only at execute time and not in the accessor.

@@ -1,7 +1,9 @@
 /*
- * Checks, during an install, whether a required product is already present in the chosen install
- * location with an acceptable version. execute looks up the software object for the key's UID at
- * the install location through the registry service. It then compares that object's key with the
+ * Checks, during an install, whether a required product is already present in a location with an
+ * acceptable version. By default that location is the install location chosen in the wizard; the
+ * productLocation property can name another one, as a path or a wizard expression. execute looks
+ * up the software object for the key's UID at that location through the registry service. It then
+ * compares that object's key with the
  * configured key according to operator and builds a message when the check fails. Without a UI it
  * prints the message and exits the wizard; with a UI it asks whether to continue, and on no it
  * moves the wizard back before the nearest earlier SybaseDestinationPanel. The
@@ -62,8 +64,9 @@
 
             String status = ""; //$NON-NLS-1$
 
-            // The registry lookup happens at the install location chosen so far in the wizard.
-            String loc = resolveString("$P(installLocation)"); //$NON-NLS-1$
+            // The registry lookup happens at the configured location, or at the install location
+            // chosen so far in the wizard when no location is configured.
+            String loc = resolveLocation();
 
             //============================
             // Check if software can be found in a given location
@@ -280,6 +283,31 @@
         return override;
     }
 
+    public void setProductLocation(String value) {
+        location = value;
+    }
+
+    public String getProductLocation() {
+        return location;
+    }
+
+    /**
+     * Resolves the location to check. A null or blank property, or an expression that resolves to
+     * nothing, falls back to the install location.
+     */
+    private String resolveLocation() {
+        String expr = location;
+        if (expr == null || expr.trim().length() == 0)
+            expr = DEFAULT_LOCATION;
+
+        String loc = resolveString(expr);
+        if ((loc == null || loc.trim().length() == 0) && !expr.equals(DEFAULT_LOCATION)) {
+            logEvent(this, "dbg", "Location " + expr + " resolved to an empty value, using the install location"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            loc = resolveString(DEFAULT_LOCATION);
+        }
+        return loc;
+    }
+
     // /////// Data members ///////
     String name = ""; //$NON-NLS-1$
 
@@ -293,6 +321,14 @@
 
     boolean override = false;
 
+    private static final String DEFAULT_LOCATION = "$P(installLocation)"; //$NON-NLS-1$
+
+    /**
+     * Wizard expression for the location where the product is looked for. It starts as the install
+     * location, and a null or blank value also means the install location.
+     */
+    String location = DEFAULT_LOCATION;
+
     /**
      * Reset on each execute from whether the event carries a user interface.
      */
